The store profile page can end up showing the wrong thing when its requests overlap. If a second picture is uploaded before the first has been answered, whichever answer arrives last wins, so the older picture can replace the newer one. A slow profile load can likewise land after a save has begun and put the old values back, and an earlier save can report for a later one. Only the newest load, save or upload should reach the view or show a message, and starting a save should silence any load still running.

Each of the three methods in this presenter starts a request and hands its answer straight to the view. The success consumers look only at the response code, and the error consumers look at nothing at all. No consumer knows whether the user has since started another request of the same kind, so the order in which answers arrive decides what the page shows. Networks do not promise that order, and uploads of different sizes make a reversal quite ordinary.

The upload shows it most plainly. Say the user picks picture A, changes their mind and picks picture B, and B's answer comes back first with code "0". Today the view gets `uploadImgResult(true, ...)` with B's data and then the same call with A's data. The page probably keeps the last value it was given, so it would show A and could later save A as the logo. If A fails instead, the user sees an error toast and a `false` result after B has already succeeded.

Under the new lines A is given number 1 and B number 2. When B answers, its number equals the newest and the view is called as before. When A answers, 1 is compared with 2, the consumer returns, and neither `uploadImgResult` nor a toast follows. If the answers come in the order A, B, then A is dropped and B is reported, so the outcome no longer depends on timing.

Loading has the same weakness, plus one that crosses two methods. Suppose a load is running as number 1 and the user calls `updateInfo` with the name "North". Today, if the load answers afterwards with code 0, `showStoreInfo` puts the earlier profile on the page, over the values that are being saved. With the change the save moves the load counter to 2, so the answer carrying number 1 is ignored. This matters even when the save fails, because the user then wants their own input still there for another try.

Saves need the rule too, though the reason is slightly different. Both saves really go to the server, so dropping the first answer does not undo anything. But `updateResult(true)` carries no hint of which save it belongs to, and the view would take the first success as the verdict on values that are still under way. Reporting only the newest save ties the boolean to the last thing the user asked for. The price is that the rejection text of an overtaken save is never toasted, which I accept because the user has already replaced those values.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I decide against it for two reasons. The result of `toSubscribe` is only ever passed on to `mRxManager.add`, so I would be leaning on its type and on how the manager treats an entry that has been disposed of early. Also, cancelling a save in flight suggests that it did not happen, while the server may already have carried it out. Ignoring the answer is the more honest behaviour and needs nothing new from the base class.

Another option is to refuse a new request while one of its kind is running. That would also remove the overlap, but it gets the priorities backwards: the user who picks a second picture wants the second one, and would have to wait for an upload they no longer care about. A single counter for all three kinds is simpler still, yet wrong, because starting an upload would then silence a profile load and leave the name field unfilled. So loads, saves and uploads each get their own order, with the one deliberate link from a save to the loads.

I keep the bookkeeping in a small private nested class with three operations: start a request, overtake the running ones without starting another, and ask whether a number is still the newest. Bare integer fields would work, but the save has to bump the load counter without using the value, and a named operation explains that better than a stray increment. The fields are initialised in place, so no constructor appears. `DealerStoreInfoActivity` names this presenter as the type argument of `BaseActivity`, which probably creates it without arguments, and that keeps working.

The position of the check in the error consumers needs care. `super.accept(t)` stays first and runs for every failure, overtaken or not, because the shared handling in `ThrowableConsumer` may do work that should not be skipped. Only what this presenter adds afterwards, the network toast and the view callback, depends on the number. Should the shared handler show a message of its own, an overtaken failure would still produce that one, which is something to check in `ThrowableConsumer`.

The counters are plain ints without locking. That is sound only if requests are started and answers delivered on one thread, which is probably the case since the consumers call the view and show toasts directly. I write that assumption next to the class, so anyone who changes the scheduling meets it. Wraparound is not a practical concern, because the check is for equality and nobody starts billions of requests from one page.

One visible consequence for the view is that a call no longer always leads to a callback. The newest upload or save still ends in exactly one result, success or failure, so a progress indicator that is simply hidden on any result still goes away. An indicator that counts calls against results would not, and I should check the activity for that. A load already had no callback on failure, so the view cannot be relying on one there.

One overlap I leave alone on purpose. A load that answers after an upload has finished still shows the stored profile, including its old logo. Dropping that load would cost the page the name and the default setting, which is worse than a picture the user can pick again. Merging the two results would need knowledge of how the view combines them, so it belongs in a separate discussion.

Tests should hold the answers back and release them in a chosen order. For uploads, two starts answered in reverse should give exactly one `uploadImgResult`, with the second picture's data, and an overtaken failure should give none. For saves, a late `false` from the first must not follow a `true` from the second. A load answered after `updateInfo` must not call `showStoreInfo`, while a load started after the save must. Finally, a single request of each kind should behave as it does today, including toast before callback on a failed upload.

@@ -3,6 +3,10 @@
  * profile or toasts an error. Saving posts a JSON body of logo, name and use_default and reports a
  * flag. Image upload builds a multipart form and goes through RetrofitUtil instead; that response
  * type carries a string code.
+ *
+ * Requests can overlap. An answer counts only while no newer request of its kind has started, and
+ * a save also overtakes a load that is still running. The answer of an overtaken request reaches
+ * neither the view nor a toast of this class.
  */
 package com.dralabex.shihanbainian.modules.shop.contract;
 
@@ -28,14 +32,24 @@
 
 public class DealerStoreInfoPresenter extends DealerStoreInfoContract.Presenter {
 
+    // Each kind is ordered on its own, so that an upload, for example, never silences a load.
+    private final RequestOrder loads = new RequestOrder();
+    private final RequestOrder saves = new RequestOrder();
+    private final RequestOrder uploads = new RequestOrder();
 
     @Override
     public void getStoreInfo() {
+        final int load = loads.begin();
 
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().dealerStoreInfo(),
                 new Consumer<CommonBaseResponse<DealerStoreInfoBean>>() {
                     @Override
                     public void accept(@NonNull CommonBaseResponse<DealerStoreInfoBean> dealerStoreInfoBeanCommonBaseResponse) throws Exception {
+                        if (!loads.isNewest(load)) {
+                            // A newer load or a save has started since; this profile would
+                            // replace what the view shows now.
+                            return;
+                        }
                         // On any failure the view is not called, so it keeps whatever it showed
                         // before.
                         if (dealerStoreInfoBeanCommonBaseResponse.getCode() == 0) {
@@ -48,6 +62,9 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
+                        if (!loads.isNewest(load)) {
+                            return;
+                        }
                         ToastUtil.showToast("网络异常，请重试");
                     }
                 }));
@@ -70,11 +87,20 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
 
-        // On failure the view gets false and the reason is toasted, since updateResult carries no
-        // text.
+        // A load that is still running would put the earlier profile over the values being saved,
+        // so its answer is no longer wanted, even if this save fails.
+        loads.overtake();
+        final int save = saves.begin();
+
+        // When the newest save fails, the view gets false and the reason is toasted, since
+        // updateResult carries no text.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().updateDealerInfo(body), new Consumer<CommonBaseResponse>() {
             @Override
             public void accept(@NonNull CommonBaseResponse commonBaseResponse) throws Exception {
+                if (!saves.isNewest(save)) {
+                    // updateResult cannot say which save it means, so only the last one reports.
+                    return;
+                }
                 if (commonBaseResponse.getCode() == 0) {
                     mView.updateResult(true);
                 } else {
@@ -86,6 +112,9 @@
             @Override
             public void accept(Throwable t) throws Exception {
                 super.accept(t);
+                if (!saves.isNewest(save)) {
+                    return;
+                }
                 mView.updateResult(false);
                 ToastUtil.showToast("网络异常，请重试");
             }
@@ -100,11 +129,16 @@
         // when the request body is written.
         builder.addFormDataPart("imgfile", "123.jpeg", RequestBody.create(MediaType.parse("image/png"), file));
         builder.addFormDataPart("type", "customer");
+        final int upload = uploads.begin();
         // Only the list of parts is passed to the upload call, and this request uses RetrofitUtil,
         // not RetrofitUtil2.
         mRxManager.add(toSubscribe(RetrofitUtil.getInstance().uploadImage(builder.build().parts()), new Consumer<UploadImgBean>() {
             @Override
             public void accept(@NonNull UploadImgBean uploadImgBean) throws Exception {
+                if (!uploads.isNewest(upload)) {
+                    // The user has picked another image since; this one must not replace it.
+                    return;
+                }
                 // This code is a string, so success is the text "0" compared with equals; a null
                 // code counts as failure.
                 if ("0".equals(uploadImgBean.getCode())) {
@@ -120,11 +154,39 @@
                 // The toast comes before the view callback here, the reverse of updateInfo's
                 // failure path.
                 super.accept(t);
+                if (!uploads.isNewest(upload)) {
+                    return;
+                }
                 ToastUtil.showToast("网络异常，请重试");
                 mView.uploadImgResult(false, null);
             }
         }));
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer can be checked
+     * against the newest of them. There is no locking: requests must start and answers must arrive
+     * on the same thread.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        /** Starts a request and returns its number; all earlier ones are overtaken. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /** Overtakes the requests that are still running without starting a new one. */
+        void overtake() {
+            newest++;
+        }
+
+        /** Tells whether the request with this number has not been overtaken. */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 
 }
